When a fingerprint image is captured (type 1), the saved file always holds the full fixed-size capture buffer, whatever length the reader reports. Any image shorter than the buffer is saved with trailing bytes that are not part of it, so other tools may treat the file as damaged. If writing the file fails halfway, a truncated file stays in the data directory even though the caller gets a failure and no path. Both capture methods should save exactly the image the device delivered and leave nothing behind when saving fails.

Both `getFingerPrint` overloads run the same sequence for type 1. They call `FPIGetImageData` into a `byte[LP_IMG_DATA]` buffer together with an `int[2]` named `len`, build a path from `DATA_IMG` and `findFileName()`, open a `FileOutputStream` on it and call `outputStream.write(lpImgData)`. That single-argument write sends all 31478 bytes of the buffer to disk. The Javadoc on `LP_IMG_DATA` says so openly: the whole buffer is written, whatever length the DLL reports. So the code knows the DLL reports a length and drops it.

The reported length probably sits in `len[0]`, the same way the feature call gets an `int[2]` for its length. If the reader delivers fewer bytes than the buffer holds, the file ends with a run of zeros after the real image. The name pattern ends in `.png`. A decoder that finds extra bytes after the end of the image may warn or refuse the file, and any checksum or size comparison the caller makes will not match what the device sent. This flaw comes from how the file is built, not from the device.

A second gap lies in the same write block. When `write` throws an `IOException`, the stack trace is printed, the stream is closed in `finally`, and the method returns the failure code. The file was already created by the `FileOutputStream` constructor and may be partly written, so it stays in the data directory. The byte[] overload copies the path into the caller's array only after a successful write. A caller that got -1 therefore has no way to find or clean up that file, and such files build up without anyone knowing.

The write block is duplicated almost line for line in both overloads. The only difference is that the byte[] overload prints 指纹图片写入失败 before returning. Fixing the length and the cleanup in two places would keep that duplication and let the two copies drift again. I want one private routine that takes the path, the buffer and `len`, writes the valid part, removes the file on failure, and reports success as a boolean. Each overload keeps its own reaction to a failure: the deprecated String overload just returns the failure code, and the byte[] overload prints its message first and then returns the code. The stack trace is still printed inside the routine before the caller's message, so the console output keeps its current order.

I considered moving the whole type-1 branch into the routine, including the `FPIGetImageData` call. That would change the order of checks in the byte[] overload. Today it reads the image, returns -1 if the read fails, and only then refuses a path longer than `fingerImagePath` with the too-small code. If the read moved into a routine that also needs the path, the path check would naturally move ahead of the read, and a long path combined with a failing read would return a different code than it does now. Keeping the routine limited to writing leaves the detect, feature, image and path-check order exactly as it stands.

The reported length needs a guard, because the native side can return anything. I take `len[0]` when it is between 1 and `LP_IMG_DATA` inclusive, and otherwise fall back to the whole buffer. Zero or a negative value most likely means the DLL did not fill the field, and the safest answer then is today's behaviour. A value above the buffer size cannot be honoured, because `write(lpImgData, 0, n)` would throw `IndexOutOfBoundsException`, and that is not an `IOException` caught by the existing handler. Clamping avoids that new failure path. I put the guard in its own small method so the rule can be read and tested apart from the file handling.

Some examples. If `FPIGetImageData` reports 30000 in `len[0]`, the present code writes a 31478-byte file whose last 1478 bytes are zeros, and the new code writes a 30000-byte file. If it reports 0, both versions write 31478 bytes. If it reports 40000, the present code still writes 31478 bytes, and the new code also writes 31478, because the value is clamped rather than allowed to overrun the array.

For cleanup, I track whether the write completed, close the stream in `finally` as the code does now while still ignoring close errors, and only then delete the file if the write did not complete and the file exists. Deleting after the close matters: on Windows, where this DLL probably runs, an open file cannot be removed. If the `FileOutputStream` constructor itself fails, for example because the static initializer could not create the data directory, no file exists and nothing is deleted. The comment in the static block still holds, because the write then fails and `getFingerPrint` returns -1.

The String overload writes an image whose path is never returned. That is documented and out of scope, so its successful writes still leave a file behind as before. Only failed writes get cleaned up, and that applies to both overloads because they share the routine.

No caller-visible signature changes. `getFingerPrint` with either parameter set returns the same codes under the same conditions. `fingerImagePath` is filled with the same platform-encoded path as before, copied only after a successful write. `fingerInfo` still receives all 513 feature bytes. Two things change for callers: the saved image file can now be shorter than 31478 bytes, and no file is left behind after a failed write. Those two changes are the point of the task. The test class builds the service through the public no-argument constructor and through a fresh class loader, and neither path is affected, because the new members are private static methods that use only `File`, `FileOutputStream` and `IOException`, which are already imported.

I also have to correct the comments that become false. The `LP_IMG_DATA` Javadoc must now say that only the reported length is written, with the whole buffer as the fallback. The class header must say that type 1 saves the part of the buffer that holds image data and that a failed write removes its file. The remaining comments stay true: the one in the byte[] overload about refusing a long path before the file is written, and the one about copying the path only after the write.

I am leaving the feature copy as it is, even though its comment admits that `featureLength` is ignored too. Copying fewer than 513 bytes would leave stale bytes at the end of the caller's `fingerInfo`, and that changes what callers receive today. It is a separate decision from how the image file is stored.

A test should pin down the length rule directly: reported values of 0, -5, 1, 30000, 31478 and 40000 should give 31478, 31478, 1, 30000, 31478 and 31478. The native library is hard to stub, so that check will probably need reflection on the private method or a package-private seam. A second check should write through the routine to a path inside a directory that does not exist and confirm that it returns false and leaves no file. A third should write a small buffer with a reported length and compare the file size with that length.

The String overload is marked deprecated, but it still reaches the same device and writes to the same directory, so it takes the same fix. Leaving it on the old behaviour would mean the same device capture produces two different files depending on which overload a caller uses.

@@ -1,8 +1,9 @@
 /*
  * Implements ICommFingerPrint over IEloamFinger.INSTANCE on device 0. Both getFingerPrint
  * overloads run the same sequence: default the timeout, check the type, detect a finger, then read
- * the feature with the timeout. For type 1 they also read the image buffer and write it to a new
- * file under the data directory. The String overload returns only a code. The byte[] overload
+ * the feature with the timeout. For type 1 they also read the image buffer and write the part of it
+ * that holds image data to a new file under the data directory; a file whose write fails is
+ * removed. The String overload returns only a code. The byte[] overload
  * copies the feature or the file path into the caller's arrays. Codes come from ElaomErrorMsg, and
  * getErrorMessage maps them back to names.
  */
@@ -25,8 +26,8 @@
      */
     private static final int USB_TYPE = 0;
     /**
-     * Size of the image buffer. The whole buffer is written to the file, whatever length the DLL
-     * reports.
+     * Size of the image buffer. Only the length the DLL reports is written to the file; the whole
+     * buffer is written when that length is missing, not positive or larger than the buffer.
      */
     private static final int LP_IMG_DATA = 31478;
     /**
@@ -87,21 +88,9 @@
             if (imageResult != 0) {
                 return ElaomErrorMsg.失败.getCode();
             }
-            FileOutputStream outputStream = null;
             String newFile = DATA_IMG + findFileName();
-            try {
-                outputStream = new FileOutputStream(new File(newFile));
-                outputStream.write(lpImgData);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ElaomErrorMsg.失败.getCode();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
+            if (!writeImage(newFile, lpImgData, len)) {
+                return ElaomErrorMsg.失败.getCode();
             }
         }
         // Type 0 succeeds after the feature read alone.
@@ -113,6 +102,49 @@
      */
     private String findFileName() {
         return String.format(FILE_NAME, System.nanoTime());
+    }
+
+    /**
+     * Number of bytes at the start of the image buffer that hold the image, as reported by
+     * FPIGetImageData in len[0]. A reported length of zero or less, or one larger than the buffer,
+     * cannot be trusted, so the whole buffer of LP_IMG_DATA bytes is used instead.
+     */
+    private static int imageLength(int[] len) {
+        int reported = len[0];
+        if (reported <= 0 || reported > LP_IMG_DATA) {
+            return LP_IMG_DATA;
+        }
+        return reported;
+    }
+
+    /**
+     * Writes the image bytes reported by the DLL to newFile. Returns false if the file cannot be
+     * opened or written; the stack trace goes to standard error and the incomplete file is removed
+     * so that no truncated image is left under the data directory.
+     */
+    private static boolean writeImage(String newFile, byte[] lpImgData, int[] len) {
+        File file = new File(newFile);
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(lpImgData, 0, imageLength(len));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // The stream is closed before the delete so that the file is no longer held open.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -187,21 +219,9 @@
             if (pathBytes.length > fingerImagePath.length) {
                 return ElaomErrorMsg.接收指纹图片路径数组太小.getCode();
             }
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(new File(newFile));
-                outputStream.write(lpImgData);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeImage(newFile, lpImgData, len)) {
                 println("指纹图片写入失败");
                 return ElaomErrorMsg.失败.getCode();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             // The path is copied only after the file is written. Bytes of fingerImagePath past
             // pathBytes.length keep their old contents, so the caller sees where the path ends
